Reading the feature rows back out of a GCO SOC add is clumsy. Every caller has to ask for the row count and then loop over getPP, getSOC and getFTR one index at a time, repeating that loop each time and getting the bounds right each time. I would like to be able to ask for a whole column at once, as getALL_PP(), getALL_SOC() and getALL_FTR(), each giving every row up to the reported count as a String array. A zero or negative count should give an empty array rather than fail. The existing per-index getters must keep working exactly as they do now.

Right now the class is a thin relay over the wrapped com.synerel.ensemble.napi.FacGcoSocAdd held in obj. On the read side it offers getFTR_ARR_ROWCOUNT and three indexed getters, getPP, getSOC and getFTR. Each one casts obj and passes the index straight through. The javadoc above getPP states that plainly: no bounds check against getFTR_ARR_ROWCOUNT. So reading the result is left entirely to the caller. The caller has to fetch the count, size its own storage, loop, and call each indexed getter per row. Every test that inspects the feature array ends up writing the same loop.

What is missing is a column-level read that does this once, in the class whose job is to expose this result. I plan to add three public methods, getALL_PP, getALL_SOC and getALL_FTR. Each one reads getFTR_ARR_ROWCOUNT once, allocates a String array, fills it by calling the matching indexed getter for each row, and returns it. They call the existing getters of this class rather than reaching into obj themselves. That keeps the single cast-and-forward path in one place per column.

I considered a single generic helper that takes the column as a parameter. I decided against it. It would need either a selector string, which is a small protocol of its own, or a functional interface, which this file's plain style does not use. Three short, explicitly named methods match the existing one-method-per-field layout. I also considered overloading getPP() with no arguments. I rejected that because getSOC already has a similar-name, different-signature pairing with setSOC that needed its own comment. A further meaning for a similar name would only add confusion. The getALL_ prefix keeps the upper-case, field-oriented naming the class already uses.

For edge cases, the array is sized with Math.max(rowCount, 0), and the loop runs to values.length. A count of zero yields an empty array with no calls to the indexed getter. A negative count, should the native side ever report one, also yields an empty array instead of a NegativeArraySizeException. For example, with getFTR_ARR_ROWCOUNT returning 3, a caller today must write the loop itself over getPP(0), getPP(1) and getPP(2). With the new method, getALL_PP() returns a three-element array holding exactly those three values in that order. With a count of 0, today's loop runs zero times and the new method returns a String array of length 0. I am assuming the indexed getters are zero-based, which fits Java conventions, but that is an inference. A test should confirm it against a populated result.

Nothing about the existing methods changes. getPP, getSOC and getFTR still forward their index untouched and still do no bounds check. The new methods do not alter that behaviour; they only stay within 0 to the count. The setters, getSTATE and getEXP_DATE are untouched.

Some comments need mending so they stay true. The class header lists the read-side methods, so it should mention the three column getters. The javadoc on getPP describes the indexed getters' lack of bounds checking, and it should note that the getALL_ variants stay within the count. The javadoc on getEXP_DATE says it differs from "the getters just above it" by taking no index. Once getALL_FTR sits directly above it, that would be false, because getALL_FTR also takes no index. So it should name getPP, getSOC and getFTR explicitly and contrast the single String with the per-row arrays.

One wider point: FacFactory hands this object out typed as the test-side FacGcoSocAdd interface. So the new methods are only reachable through that type once the interface declares them too, which probably has to follow separately. Until then, callers that hold this concrete class, or cast to it, can use them. Nothing that compiles today stops compiling, since no existing signature changes.

A test should cover three things. First, a populated result, where each getALL_ array's length equals getFTR_ARR_ROWCOUNT and element i equals the indexed getter at i. Second, an empty result, where all three arrays have length zero. Third, agreement between the three arrays, so that row i of PP, SOC and FTR still line up.

@@ -2,7 +2,8 @@
  * Relays calls to a com.synerel.ensemble.napi.FacGcoSocAdd created with the session id and held in
  * the inherited obj field. Scalar setters, one of them taking a byte, pass values in. getSTATE, a
  * row count, three indexed getters and one unindexed date getter read results back, each forwarded
- * without checks.
+ * without checks. getALL_PP, getALL_SOC and getALL_FTR gather a whole column over the row count in
+ * one call.
  */
 package com.synerel.ensemble.napi.test.java;
 
@@ -61,14 +62,39 @@
 
     /**
      * getPP, getSOC and getFTR pass the row index through untouched, and this class performs no
-     * bounds check against getFTR_ARR_ROWCOUNT.
+     * bounds check against getFTR_ARR_ROWCOUNT. The getALL_ variants stay within that count
+     * instead.
      */
     public String getPP(int index) {
         return ((com.synerel.ensemble.napi.FacGcoSocAdd) obj).getPP(index);
     }
 
+    /**
+     * Collects getPP for every row from 0 up to getFTR_ARR_ROWCOUNT into one array.
+     */
+    public String[] getALL_PP() {
+        int rowCount = getFTR_ARR_ROWCOUNT();
+        String[] values = new String[Math.max(rowCount, 0)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getPP(i);
+        }
+        return values;
+    }
+
     public String getSOC(int index) {
         return ((com.synerel.ensemble.napi.FacGcoSocAdd) obj).getSOC(index);
+    }
+
+    /**
+     * Collects getSOC for every row from 0 up to getFTR_ARR_ROWCOUNT into one array.
+     */
+    public String[] getALL_SOC() {
+        int rowCount = getFTR_ARR_ROWCOUNT();
+        String[] values = new String[Math.max(rowCount, 0)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getSOC(i);
+        }
+        return values;
     }
 
     public String getFTR(int index) {
@@ -76,8 +102,20 @@
     }
 
     /**
-     * Takes no index, unlike the getters just above it, so it returns a single String rather than
-     * a per-row value.
+     * Collects getFTR for every row from 0 up to getFTR_ARR_ROWCOUNT into one array.
+     */
+    public String[] getALL_FTR() {
+        int rowCount = getFTR_ARR_ROWCOUNT();
+        String[] values = new String[Math.max(rowCount, 0)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getFTR(i);
+        }
+        return values;
+    }
+
+    /**
+     * Takes no index, unlike getPP, getSOC and getFTR, and unlike the getALL_ getters it returns a
+     * single String rather than per-row values.
      */
     public String getEXP_DATE() {
         return ((com.synerel.ensemble.napi.FacGcoSocAdd) obj).getEXP_DATE();
